When two CRYPTO frames for the same space start at the same offset and both arrive before the gap ahead of them is filled, the later one always replaces the earlier. If the later one is shorter, bytes already received are thrown away. The peer will probably never resend them because the packet was acknowledged, so the handshake can stall. Reassembly should keep every byte it has been given.

onCrypto buffers out-of-order CRYPTO data in a per-space TreeMap keyed by offset. It stores each frame with a plain put, and the comment there states the outcome: a second chunk at the same offset replaces the first. The drain loop below already copes with chunks that overlap at different offsets, because it skips the part of each chunk below the reached offset. The weak spot is the put itself. It ignores how long the chunk it overwrites is, and a peer that retransmits with a different split can easily resend a shorter piece starting at the same offset.

Here is a concrete case. The reached offset is 0. A 20-byte chunk at offset 10 arrives and waits, then a 5-byte chunk at offset 10 arrives and overwrites it. When the 10 bytes at offset 0 finally come, the loop writes them, then writes the 5-byte chunk, and stops at offset 15. Bytes 15 to 30 are gone. onPacket records every packet as received before its frames are handled, so the packet that carried them is acknowledged, and the peer probably considers them delivered. Any TLS message covering those bytes never reaches four-plus-length bytes in the buffer, and tlsSettings.received is never called for it. With the fix, the 20-byte chunk stays in the map. The loop writes it after the first 10 bytes, skips nothing, and reaches offset 30.

Bytes of the CRYPTO stream at a given offset never change, so of two chunks starting at the same offset the longer one contains the shorter. Keeping the longer one is therefore enough, and it loses nothing. I considered turning the map into a proper range set that merges overlapping intervals. That would duplicate work the drain loop already does correctly for differing offsets, and it would touch a lot more code for no gain. I also considered putIfAbsent, but it would wrongly keep a short first chunk when a longer one follows. The rule has to compare lengths.

I am moving the store into a small private method next to onCrypto so the rule and its reason sit in one place. The comment at the call site currently says the second chunk replaces the first, and it has to change because that is no longer true. The new method only ever stores chunks. It never drops one that would have been stored before, unless a chunk at least as long already sits at that offset. Identical duplicates keep the copy already there, which has the same bytes. Chunks lying wholly below the reached offset behave as before: nothing else is buffered at that offset, so they are stored and then discarded unwritten by the loop.

A test should deliver, in the Initial space, the tail of a message at offset n, then a shorter frame at the same offset n, then the head at offset 0. It should assert that the whole message reaches the TLS engine. A second case should send the shorter chunk first and the longer one second, and check that the message still completes. A third should send an exact duplicate and check that the message is delivered only once.

@@ -181,8 +181,8 @@
     // reassembles the CRYPTO stream of space and hands each complete TLS message to the engine
     private void onCrypto(PacketNumberSpace space, CryptoFrame frame) throws Exception {
         int index = space.ordinal();
-        // Keyed by offset, so a second chunk at the same offset replaces the first.
-        cryptoChunks[index].put(frame.offset(), frame.data());
+        // Keyed by offset; of two chunks starting at the same offset the longer one is kept.
+        bufferCryptoChunk(index, frame.offset(), frame.data());
         // Chunks are taken in offset order while the lowest starts at or before the reached
         // offset. Example: reached 10 and a 15-byte chunk at 5 give skip 5, so 10 bytes are
         // written and the offset becomes 20; a 10-byte chunk at 0 gives skip 10 and is dropped
@@ -211,6 +211,17 @@
         // Bytes after the last whole message stay buffered for the next CRYPTO frame.
         cryptoMessages[index].reset();
         cryptoMessages[index].write(pending, start, pending.length - start);
+    }
+
+    // Buffers a CRYPTO chunk for the space at index. The bytes at an offset never change, so when
+    // a chunk already waits at the same offset the longer of the two covers the shorter: a
+    // shorter retransmission must not overwrite bytes whose packet has already been counted as
+    // received, since the peer would then not send them again.
+    private void bufferCryptoChunk(int index, long offset, byte[] data) {
+        byte[] buffered = cryptoChunks[index].get(offset);
+        if (buffered == null || buffered.length < data.length) {
+            cryptoChunks[index].put(offset, data);
+        }
     }
 
     public void onHandshakeSecrets() {
